The status stream for package uploads always reports a current size, a total size and a progress of zero. A screen can tell that a package is uploading, but not how far along it is. It also refreshes only when task or group rows change, so a transfer that finishes goes unnoticed until something else is written.

Report real sizes and a progress fraction from 0 to 1 for each package, and refresh them when a file's transfer finishes. Counting whole finished files is enough. Where the total is not yet known, keep reporting zeros. The existing Success, Paused and Working rules must stay the same.

`observePkgCaches` builds one `UloadGroupStatus` per stored group and fills `curSize`, `totalSize` and `progress` with the constants 0, 0 and 0f. The only field that says anything about the upload is `status`. For a package made of a large base APK and several splits, the status stays Working from the first byte to the last, so a consumer has nothing to draw a progress bar from.

The data needed is already at hand. To decide whether a package is finished, `taskFlow` loads the Apk transfer records, matches them to task rows by md5 and compares each status with `UploadApiService.DONE`. It then reduces all of that to one Boolean per package. Each record also has a `totalSize`, so I can keep the finished flag and carry two sums beside it.

The second half of the need is timing. `taskFlow` calls `getTaskInfosByType` inside `flatMapLatest`, so it reads the transfer table once for each emission of the task list. A transfer that reaches DONE changes no task row, and the flow then has no reason to run again. If I only filled in the sizes, they would be right at subscription and stale from then on. I therefore combine the task list with `observeTaskInfosByType(UploadType.Apk)`, so a change on either side recomputes the state.

Observing that table probably brings many more emissions, because a transfer service usually writes its records while bytes are moving. Most of those writes change neither the finished flag nor the sums. I put `distinctUntilChanged` directly on the per-package map and make its value a data class, so that equal states compare equal and go no further. The existing `distinctUntilChanged` on the final list would help only if `UloadGroupStatus` has value equality, and I do not want to depend on that.

I count whole files: a file adds its size to the finished sum only once its record is DONE. A byte-level figure would move more smoothly, but it needs a partial count from the transfer record, and whether the record keeps a reliable one still has to be checked. File-level counting uses only the status and the size, and it reaches the full total exactly when every file is done.

Take a package with a base APK of 30,000,000 bytes that is DONE, a split of 5,000,000 bytes that is still transferring, and a group in Pending. Today it yields `curSize` 0, `totalSize` 0, `progress` 0f and Working. With the new state it yields 30,000,000, 35,000,000, about 0.857 and still Working. When the split finishes and the group is no longer submittable, today's sizes are still zero, while the new values are 35,000,000, 35,000,000 and 1.0 with Success.

The awkward case is a task whose transfer record does not exist yet. If the base is DONE and the split has no record, summing only the known records gives 30,000,000 of 30,000,000, which is a progress of 1.0 for an unfinished package. So when any task lacks a record, I report the package as unfinished with both sizes zero. That matches today's finished result, because `any` finds no DONE record for such a task, and it keeps the numbers from overstating the upload.

Two other details must survive. A package with no tasks counts as finished today, because `all` on an empty list is true. In the new state zero done records equal zero records, so the flag stays true. Its total is zero, so `progress` has to guard the division and return 0f instead of NaN. The present check also accepts any DONE record with the right md5, so if an md5 ever has several records I prefer the DONE one, which leaves the finished flag as it was.

I leave the arguments inside `UloadStatus.Success`, `Paused` and `Working` at zero, since their meaning belongs to that type and the request concerns the group-level fields. The function's signature does not change, and neither does the constructor, which the dependency setup calls with a `Koin` instance. The kotlinx `flowOf` import goes, because its only use was wrapping the finished map. I read `progress` as a fraction from 0 to 1, and it is worth checking that screens treat it that way. The KDoc saying that sizes are always zero must change too.

Tests should pin down the 30,000,000 and 5,000,000 byte example before and after the split finishes, with no task row touched in between. They should also cover a task without a record, which must give zeros and an unfinished status, and a group without tasks, which must give a progress of 0f. One more test should update a record without changing its status or size and expect no new emission.

@@ -63,7 +63,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -158,8 +157,9 @@
     }
 
     /**
-     * Emits one status per stored group whose package is in pkgNameList. Sizes and progress are
-     * always zero, so only status carries information.
+     * Emits one status per stored group whose package is in pkgNameList. curSize adds up the files
+     * whose transfer is DONE, totalSize adds up all files of the package, and progress is their
+     * ratio from 0 to 1. All three are zero while some file has no transfer record yet.
      */
     override fun observePkgCaches(pkgNameList: List<String>): Flow<List<UloadGroupStatus>> {
 
@@ -167,27 +167,24 @@
             .filterItems { it.pkgName in pkgNameList }
             .flowOn(Dispatchers.IO)
 
-        // The transfer table is read once per emission of the task list, so this side re-emits on
-        // task-row changes.
-        val taskFlow = taskStore.observeAllTasks()
-            .filterItems { it.pkgName in pkgNameList }
+        // Both tables are observed, so this side re-emits when a transfer ends as well as on
+        // task-row changes. distinctUntilChanged drops record updates that leave the state of
+        // every package as it was.
+        val taskFlow = combine(
+            taskStore.observeAllTasks().filterItems { it.pkgName in pkgNameList },
+            fileStore.observeTaskInfosByType(UploadType.Apk)
+        ) { tasks, fileTasks ->
+            pkgNameList.associateWith { pn ->
+                buildTransferState(tasks.filter { it.pkgName == pn }, fileTasks)
+            }
+        }
+            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
-            .flatMapLatest { tasks ->
-                val fileTasks = fileStore.getTaskInfosByType(UploadType.Apk)
-                // A package maps to true when each of its tasks has a DONE transfer record with
-                // the same md5. A package with no tasks maps to true, because all on an empty list
-                // is true.
-                flowOf(pkgNameList.associateWith { pn ->
-                    tasks.filter { it.pkgName == pn }.all { task ->
-                        fileTasks.any { it.md5 == task.md5 && it.status == UploadApiService.DONE }
-                    }
-                })
-            }
-            .flowOn(Dispatchers.IO)
-
-        return combine(groupFlow, taskFlow) { groups, finishMap ->
+
+        return combine(groupFlow, taskFlow) { groups, transferStates ->
             groups.map { group ->
-                val fg = finishMap[group.pkgName] == true
+                val state = transferStates[group.pkgName]
+                val fg = state?.isFinished == true
                 // With all files DONE and the group no longer submittable, the status is Success.
                 // Unfinished and Idle gives Paused. Any other mix, such as finished but still
                 // submittable, gives Working.
@@ -201,10 +198,10 @@
                     sha256 = group.sha256,
                     iconUrl = group.iconHost + group.iconPath,
                     versionName = group.versionName,
-                    curSize = 0,
-                    totalSize = 0,
+                    curSize = state?.finishedSize ?: 0L,
+                    totalSize = state?.totalSize ?: 0L,
                     status = if (fg2) UloadStatus.Success(0) else if (fg3) UloadStatus.Paused(0, 0) else UloadStatus.Working(0, 0),
-                    progress = 0f
+                    progress = state?.progress ?: 0f
                 )
             }
         }.distinctUntilChanged()
@@ -540,6 +537,36 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Transfer state of one package. Sizes count whole files: a file adds to finishedSize only
+     * once its transfer is DONE.
+     */
+    private data class PkgTransferState(val isFinished: Boolean, val finishedSize: Long, val totalSize: Long) {
+        val progress: Float
+            get() = if (totalSize > 0) finishedSize.toFloat() / totalSize else 0f
+    }
+
+    /**
+     * Matches the tasks of one package to transfer records by md5. A package with no tasks counts
+     * as finished, with both sizes zero.
+     */
+    private fun buildTransferState(tasks: List<UploadApkTask>, fileTasks: List<ImSessionEntity>): PkgTransferState {
+        // A DONE record is preferred if one md5 has several records.
+        val records = tasks.mapNotNull { task ->
+            val matches = fileTasks.filter { it.md5 == task.md5 }
+            matches.find { it.status == UploadApiService.DONE } ?: matches.firstOrNull()
+        }
+        // The total is unknown until every task has a record, so no partial sizes are reported.
+        if (records.size != tasks.size) return PkgTransferState(false, 0L, 0L)
+
+        val doneRecords = records.filter { it.status == UploadApiService.DONE }
+        return PkgTransferState(
+            isFinished = doneRecords.size == records.size,
+            finishedSize = doneRecords.sumOf { it.totalSize },
+            totalSize = records.sumOf { it.totalSize }
+        )
     }
 
     private fun buildApkTask(pkgName: String, isDefault: Boolean, file: FileWithMd5): UploadApkTask {
